The interstitial screen only reports correctly when it lives through exactly one onCreate and is closed through the back key or its close button. When the activity is recreated (rotation, a locale or size change), the new instance finds the pending listener already cleared, so the publisher never hears about clicks or the close. If another ad is pending by then, the screen takes that ad's listener and reports a show for the wrong ad. A screen finished some other way never reports onAdClosed, and a double tap on Close reports it twice. Each ad screen should report one show and one close to its own listener.

Today onCreate does three things with the listener, in order. It reads InterstitialAdImpl.getPendingListener(), clears the pending slot at once, and calls listener.onAdShow() after setContentView. onBackPressed calls listener.onAdClosed() and then finish(), and the close button routes to onBackPressed. That works for a screen created once and closed by the user. Every other lifecycle path breaks the reporting.

The main hole is recreation. A configuration change destroys the activity and calls onCreate again on a new instance. That instance reads the pending slot the first instance already cleared, so listener is null. The comment says that in this case every callback is skipped. The user keeps looking at the ad, but a click on the creative no longer calls onAdClick, and tapping Close no longer calls onAdClosed. A publisher that waits for onAdClosed to resume its game or load the next ad waits forever. The worse case is when the app queued another interstitial in the meantime. The pending slot then holds that ad's listener, the recreated screen takes it and clears it, and it reports onAdShow for an ad that was never shown. The second ad's own screen then opens with no listener.

The fix needs two facts to survive recreation: the listener object and whether the show was already reported. The listener is a live callback object, not something that fits into a Bundle. Activity's own mechanism for handing an object from the old instance to the new one during a configuration change is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are deprecated in favour of fragments or ViewModel. This activity is a bare android.app.Activity laid out in code with no support library in sight, so I use the platform pair and mark the uses with @SuppressWarnings("deprecation"). The shown flag is plain state, so it goes into the saved instance Bundle under a private key. That key lives only in the app's own saved state and is not shared with anything outside.

To tell a fresh start from a recreation, I use savedInstanceState. When it is null, the screen was just launched by InterstitialAdImpl, and the current take-and-clear of the pending listener stays exactly as it is. When it is not null, the screen is a recreation. It must not touch the pending slot, because that slot may belong to the next ad. It takes its listener from getLastNonConfigurationInstance() and restores shown from the Bundle. After process death the Bundle is present but nothing was retained, so listener comes back null. That is the same silent behaviour as today, and it is the only honest option, since the publisher's callback object died with the process.

onAdShow moves behind the shown flag. The first instance sets shown to true and reports. A recreated instance restores true and reports nothing. I set the flag even when listener is null, so a screen that started without a listener never reports a show later.

Closing gets a closed flag and a small private helper that sends onAdClosed at most once. onBackPressed calls the helper and then finish(), so the back key and the close button still share one path. The button's existing comment about closing exactly as the back key does stays true. The flag also covers a double tap on Close. Today both taps can reach onBackPressed before the activity is gone, and the listener gets onAdClosed twice.

The other missing close is a screen that finishes without onBackPressed. Examples are the system finishing it, or the task being cleared while the ad is up. onDestroy now calls the helper when isFinishing() is true. A configuration change also passes through onDestroy, but then isFinishing() is false, so a recreation reports no close. When the user closed normally, closed is already true and the helper does nothing. I keep super.onDestroy() first and the video release after it, in the order they run today.

I considered simpler routes the code suggests, and each fails. Not clearing the pending slot until onDestroy would let a recreation read it again, but it would still hand a second ad's screen the wrong listener and keep the slot full after the ad closes. Storing the listener in a static field on this activity would mix up two screens in the same process. Locking the orientation in the manifest would not cover the other configuration changes and would be a change outside this file. Retaining the object across the change is the narrow fix.

Take a concrete case under the present code: the ad is shown, the user rotates, then taps the creative and then Close. The first instance reports onAdShow. The second gets listener null, so the click goes to AdClickManager.onAdClick only, and the close is silent. The publisher sees one show and nothing after it. With the change, the second instance takes the same listener from getLastNonConfigurationInstance() and reads shown true. It reports no second show, reports the click through onAdClick, and reports onAdClosed once on Close. onDestroy finds closed already true and does nothing more. A second case: two fast taps on Close today give two onAdClosed calls; after the change they give one.

Some things stay as they are. The video creative is still rebuilt by creativeView on recreation and starts from its beginning. Keeping the playback position would need player calls this file does not make. creativeView and button keep their signatures and behaviour, so SplashAdView and RewardAdActivity are unaffected. The header comment has to change, because it says the show is reported after setContentView without the once-only condition and that onAdClosed goes out from one place, which stops being fully true once onDestroy can send it.

A test should pin down several cases. A recreation with a retained listener reports no second onAdShow and still delivers clicks and the close to that listener. A recreation leaves a newly pending listener in InterstitialAdImpl untouched. Finishing the activity directly reports onAdClosed exactly once. A double onBackPressed reports it once. A configuration change reports no close at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a cached interstitial creative full screen and reports show, click and close to the
- * listener that InterstitialAdImpl left pending. onCreate takes that listener, builds the view
- * tree in code, and reports the show only after setContentView. The close button and the back key
- * both end in onBackPressed, so onAdClosed is sent from one place. creativeView and button are
+ * listener that InterstitialAdImpl left pending. onCreate takes that listener (a recreated screen
+ * keeps the one its first instance took), builds the view tree in code, and reports the show once
+ * per ad, only after setContentView. The close button and the back key both end in onBackPressed;
+ * onAdClosed is sent at most once, from there or, for a screen finished some other way, from
+ * onDestroy. creativeView and button are
  * static so SplashAdView and RewardAdActivity can build the same pieces.
  */
 package com.tencent.klevin.ads.view;
@@ -30,17 +32,33 @@
  */
 public class InterstitialAdActivity extends Activity {
 
+    /** Saved-state key recording that onAdShow was already sent for this screen. */
+    private static final String KEY_SHOWN = "klevin_interstitial_shown";
+
     private InterstitialAd.InterstitialAdListener listener;
     private View creative;
+    // Whether onAdShow and onAdClosed have been sent; each goes out at most once per ad, however
+    // many times the activity is recreated or the close is tapped.
+    private boolean shown;
+    private boolean closed;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final AdInfo adInfo = (AdInfo) getIntent().getSerializableExtra("adInfo");
-        // Clearing right after taking leaves the pending slot empty for the next screen; when
-        // nothing was pending, listener is null and every callback here is skipped.
-        listener = InterstitialAdImpl.getPendingListener();
-        InterstitialAdImpl.clearPendingListener();
+        if (savedInstanceState == null) {
+            // Clearing right after taking leaves the pending slot empty for the next screen; when
+            // nothing was pending, listener is null and every callback here is skipped.
+            listener = InterstitialAdImpl.getPendingListener();
+            InterstitialAdImpl.clearPendingListener();
+        } else {
+            // A recreated screen keeps the listener its first instance took. The pending slot may
+            // already belong to the next ad, so it is not read here. After the process was killed
+            // nothing was retained and listener stays null.
+            listener = (InterstitialAd.InterstitialAdListener) getLastNonConfigurationInstance();
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+        }
         FrameLayout root = new FrameLayout(this);
         creative = creativeView(this, adInfo);
         creative.setOnClickListener(new View.OnClickListener() {
@@ -64,23 +82,54 @@
         }), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         setContentView(root);
-        // The show is reported only once the view tree is set as content.
-        if (listener != null) {
-            listener.onAdShow();
+        // The show is reported only once the view tree is set as content, and only by the first
+        // instance: a recreated screen has already been shown.
+        if (!shown) {
+            shown = true;
+            if (listener != null) {
+                listener.onAdShow();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        reportClosed();
+        finish();
+    }
+
+    /** Sends onAdClosed the first time it is called and does nothing after that. */
+    private void reportClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (listener != null) {
             listener.onAdClosed();
         }
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, shown);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the listener to the instance that replaces this one on a configuration change.
+        return listener;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen finished without going through onBackPressed still reports its close; a
+        // recreation is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportClosed();
+        }
         // Only a video creative holds a player to release; an image needs nothing.
         if (creative instanceof TextureVideoView) {
             ((TextureVideoView) creative).release();
